When a background resource brings its own tint list, setting only a tint mode on the view makes that tint list vanish: a source that supplies just a mode hides the colours from every other source. A mode given in the layout is also not combined with the resource's list when attributes are loaded.

While a resource tint exists, the list and the mode should each come from the highest-priority source that has one: the view, then the internally set tint, then the resource. An explicitly set null still counts as set. Without a resource tint, nothing changes.

The background can be tinted from three sources, and applySupportBackgroundTint picks between them as whole objects. It fills the scratch TintInfo from the view, and if either tintAllowed or tintEnabled is true it applies that info and returns. Otherwise it applies internalBackgroundTint if that is not null, and only as a last resort the resource tint. At each step one object wins outright, however little it holds.

That is wrong because a TintInfo carries two independent things, a list flagged by tintAllowed and a mode flagged by tintEnabled. An info with only a mode says how to blend and nothing about which colours to blend. Treating it as a complete answer throws away a perfectly good list from the next source. The cause is the selection being made once per object, where it ought to be made once for the list and once for the mode.

The plainest route into this is setInternalBackgroundTintMode, which the radio button class calls when its tint mode is set. It creates the internal TintInfo if there is none, stores the mode and raises tintEnabled, but does not touch tintAllowed. From then on internalBackgroundTint is not null, so the final branch holding the resource tint is unreachable, even though nobody supplied a replacement list.

Take a resource list R, a view that gives neither list nor mode, and a call to setInternalBackgroundTintMode with MULTIPLY. Under the present lines the object passed to applyDrawableTint has tint null, tintAllowed false, tintMode MULTIPLY and tintEnabled true. R never reaches the drawable manager, so the background most likely ends up with no tint at all. With the new lines the object has tint R, tintAllowed true, tintMode MULTIPLY and tintEnabled true, which is what someone changing only the mode expects.

The view-supplied branch has the same flaw. Suppose the view gives the mode SCREEN and no list, the internal tint holds a list L, and the resource has R. At present the scratch info goes out with SCREEN and a null tint, and the early return skips both L and R. After the change the mode is still SCREEN, because the view ranks first, and the list is L, because the internal tint is the next source that has one. If L had never been set, R would be used.

I keep the order of precedence exactly as it is: view, internal, resource. The scratch object already starts from the view's values, so the natural step is to let it be completed from the remaining sources in turn. A small static method, fillMissingTint, copies a list only where the target has none flagged, does the same for the mode, and never overwrites. Calling it with the internal tint and then with the resource tint gives the ranking through call order alone, and then there is a single apply.

One alternative is to have the mode setter copy the resource list into the internal TintInfo. I reject that because the copy would go stale as soon as the background resource changed, and getSupportBackgroundTintList would start reporting a list that nobody set internally. Another is to write the internal mode into the resource's TintInfo, but that object is dropped when the resource tint is cleared and the mode would go with it. Combining at apply time leaves all the stored state as the callers set it.

Explicit nulls need a decision. setInternalBackgroundTintList raises tintAllowed even when its argument is null, so a null list currently hides the resource list. I want to keep that, since a caller passing null is probably asking for the tint to go away, not for the resource colours to come back. That is why fillMissingTint tests the flags and not the values. A null list set internally therefore still wins over R, and I note this beside the flag in the setter so that nobody later tidies it into a null check.

The same rule applies to the mode, with one consequence worth stating. If the view gives only a list and the internal mode has been set, that internal mode is now used where it was ignored before, and this includes a mode explicitly set to null. It follows from choosing the two halves separately, and I prefer one consistent rule to a special case for one pairing. A view that supplies both a list and a mode sees no difference, since nothing is left to fill.

When there is no resource tint, I leave the behaviour alone. The present code does not consult the view's values in that case and applies the internal tint if there is one, else does nothing. The new else-branch does the same with the same object. A mode-only internal tint without a resource list has no other list to borrow from here, so widening the combination to that case would be a separate change with different results for existing views.

Loading from attributes needs one more step. The resource's list is applied as soon as it is found, before the view has received the list and mode from the other two attributes, and nothing in the method applies again afterwards. So a layout naming a tint mode keeps the earlier result on the drawable until something else triggers an apply, probably the next drawable state change. One more call to applySupportBackgroundTint after the three attributes are read settles it. It sits inside the try, so the typed array is still recycled in the finally block whatever happens.

That extra call is cheap and safe. With no resource tint and no internal tint it only looks at the background and does nothing. With a resource tint and neither of the other attributes it repeats the same apply with the same values. I considered guarding it on whether attributes 1 or 2 are present, but the guard would add a condition that has to be kept in step with the reads above it, for no visible gain.

The scratch object now goes out on every apply that has a resource tint, including the plain case where only the resource supplies anything. There it ends up with the list and flags copied from the resource info, so the values reaching applyDrawableTint match what they are now. Nothing new is allocated per apply, as the existing tmpInfo is reused. The comments that say one source wins as a whole become false and have to be rewritten with the code.

A test should pin the resource list surviving a mode-only internal tint, and the same with a mode-only view. It should also check that an internal list beats the resource list while keeping the view's mode, that an explicit null internal list still suppresses the resource list, and that a mode-only internal tint without a resource tint goes out unchanged. For loading, a layout with a tinted background resource plus a tint mode should show both right after construction, with no state change in between.

@@ -3,9 +3,11 @@
  * comes from three places: a list looked up for the background resource id (backgroundTint),
  * values set through setInternalBackgroundTintList and setInternalBackgroundTintMode
  * (internalBackgroundTint), and a list and mode obtained from l24 for the view on each apply.
- * Every setter updates its TintInfo and then calls applySupportBackgroundTint, which decides which
- * source wins. The tint methods cast the untyped fields to View and TintInfo, so they only work on
- * instances built with the View constructor.
+ * Every setter updates its TintInfo and then calls applySupportBackgroundTint. While a resource
+ * tint exists, the list and the mode are chosen separately there, each from the first source that
+ * has one: the view, then the internal tint, then the resource tint. Without a resource tint only
+ * the internal tint is applied. The tint methods cast the untyped fields to View and TintInfo, so
+ * they only work on instances built with the View constructor.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 public final class BackgroundTintHelper {
     public Object view;
     public Object drawableManager;
+    /**
+     * Resource tint, the last source asked for a list; null while the resource has no tint list.
+     */
     public Object backgroundTint;
+    /**
+     * Internal tint, asked after the view and before the resource tint. It may hold only a list or
+     * only a mode; its flags tell which of the two was set.
+     */
     public Object internalBackgroundTint;
     /**
-     * Scratch TintInfo, created on first need and cleared at the start of each combined apply, so
-     * repeated applies allocate nothing after the first.
+     * Scratch TintInfo that collects the chosen list and mode while a resource tint exists. It is
+     * created on first need and cleared at the start of each combined apply, so repeated applies
+     * allocate nothing after the first.
      */
     public Object tmpInfo;
     /**
@@ -43,14 +53,17 @@
     }
 
     /**
-     * Does nothing without a background drawable. When a resource tint exists, the view's own list
-     * and mode are tried first; if neither is present, internalBackgroundTint takes precedence
-     * over the resource tint.
+     * Does nothing without a background drawable. When a resource tint exists, the list and the
+     * mode are resolved independently: the view's own value comes first, then the one in
+     * internalBackgroundTint, then the one in the resource tint. A source that has only a mode
+     * therefore never hides the list of a later source, and the other way round. Without a
+     * resource tint, internalBackgroundTint is applied as it stands, if there is one.
      */
     public final void applySupportBackgroundTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
         if (background != null) {
+            TintInfo tintInfo3 = (TintInfo) this.internalBackgroundTint;
             TintInfo tintInfo = (TintInfo) this.backgroundTint;
             if (tintInfo != null) {
                 if (this.tmpInfo == null) {
@@ -76,23 +89,35 @@
                     tintInfo2.tintEnabled = true;
                     tintInfo2.tintMode = modeD;
                 }
-                // Example: the view gives a list but no mode, so tintAllowed is true and
-                // tintEnabled false; that info is applied and the return skips the fallbacks
-                // below.
-                if (tintInfo2.tintAllowed || tintInfo2.tintEnabled) {
-                    DrawableManager.applyDrawableTint(background, tintInfo2, view.getDrawableState());
-                    return;
-                }
-            }
-            // Reached with no resource tint, or when the view gave neither list nor mode; any
-            // internal tint wins, and the resource tint is used only when no internal tint was
-            // ever set.
-            TintInfo tintInfo3 = (TintInfo) this.internalBackgroundTint;
-            if (tintInfo3 != null) {
+                // Whatever the view left open is taken from the internal tint first and from the
+                // resource tint last; the order of the two calls is the order of precedence.
+                // Example: the view gives nothing and the internal tint only a mode, so that mode
+                // is applied together with the resource's list.
+                if (tintInfo3 != null) {
+                    fillMissingTint(tintInfo2, tintInfo3);
+                }
+                fillMissingTint(tintInfo2, tintInfo);
+                DrawableManager.applyDrawableTint(background, tintInfo2, view.getDrawableState());
+            } else if (tintInfo3 != null) {
+                // No resource tint to combine with, so the internal tint goes out unchanged.
                 DrawableManager.applyDrawableTint(background, tintInfo3, view.getDrawableState());
-            } else if (tintInfo != null) {
-                DrawableManager.applyDrawableTint(background, tintInfo, view.getDrawableState());
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies the list and the mode from source into target, each only when target has none yet and
+     * source has one. The flags decide, not the values, so a list or mode that was explicitly set
+     * to null counts as present: it is copied, and it is not replaced by a later source.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (!target.tintAllowed && source.tintAllowed) {
+            target.tintAllowed = true;
+            target.tint = source.tint;
+        }
+        if (!target.tintEnabled && source.tintEnabled) {
+            target.tintEnabled = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -122,7 +147,8 @@
     /**
      * Reads three attribute indexes: 0 holds the background resource, 1 a tint list handed to
      * l24.e, 2 an int handed to l24.f after PorterDuffModes.parse; i is forwarded to both obtain
-     * and recordAttributes.
+     * and recordAttributes. Once all three are read, the tint is applied again, so a list or mode
+     * from the attributes is combined with the resource tint right away.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         View view = (View) this.view;
@@ -157,6 +183,9 @@
                 // parse gets -1 when no int is readable and null as its fallback mode.
                 l24.f(view, PorterDuffModes.parse(typedArray.getInt(2, -1), null));
             }
+            // A resource tint found above was applied before the view had its own list and mode;
+            // this apply takes them into account. It does nothing when no tint is known.
+            applySupportBackgroundTint();
         } finally {
             // Runs even when a lookup throws, so the typed array is always recycled.
             canvasStateE.recycle();
@@ -221,6 +250,8 @@
         }
         TintInfo tintInfo = (TintInfo) this.internalBackgroundTint;
         tintInfo.tint = colorStateList;
+        // Set for a null list too: an explicit null still hides the list of the resource tint.
+        // tintEnabled is left alone, so a list set on its own does not claim the mode.
         tintInfo.tintAllowed = true;
         applySupportBackgroundTint();
     }
@@ -231,6 +262,8 @@
         }
         TintInfo tintInfo = (TintInfo) this.internalBackgroundTint;
         tintInfo.tintMode = mode;
+        // Only the mode is claimed here; tintAllowed is left alone, so a mode set on its own is
+        // combined with the list of the resource tint and does not hide it.
         tintInfo.tintEnabled = true;
         applySupportBackgroundTint();
     }
